Every run of the audio setting search starts from the first combination in its fixed order, even when the caller already holds a setting that worked before. A device whose good setting sits late in the order pays for every earlier combination on every run. Callers should be able to hand the adapter a known setting to check first, and read back the one it tries first. A repeated start on the same adapter should first check the setting that last won. The full sweep should still run whenever that check fails. A setting with an unusable baud should be refused.

Today overallTestTask resets useExtraWait and walks four nested loops: send volume outermost, then audio source, receive baud, and voltage innermost. For each combination it mutates sendParam in place, opens the controller, sends the parameter frame, and runs the frame tests. It returns 0 as soon as one combination passes. The start of that walk never changes. Nothing in the adapter lets a caller say which combination is likely to work, and the worker keeps nothing of a winning result across runs apart from the narrowed sampleRates list.

The cost is real. With 2 volumes, 2 sources, 3 bauds and 5 voltages there are 60 combinations, and a winner with send volume 0.2 is reached only after all 30 combinations with volume 1.0. Take each of those that opens the controller while the device stays silent. It waits the full open timeout, which by the calcOpenTimeout comment is 3600 ms for both bauds at 3675. The first one also gets the extra 6000 ms. That is at least 30 × 3600 + 6000 ms, close to two minutes, before the good setting is even tried. It is paid again on every run, although the previous onComplete already handed the caller the answer.

The fix is a preferred stage before the sweep. If a preferred parameter exists, the worker tests that one combination first, through exactly the same path as a sweep combination: open the controller at a usable sample rate, send the parameter frame, then run the frame tests. A pass or an interrupt ends the search there. Any other status falls through to the unchanged full sweep, so a stale preferred setting costs one combination and never hides a working one.

To keep the two paths identical I move the per-combination body of the loop into its own method, testCombination. That body is openController, the progress+1 report, tryOpenDevice, the progress+2 report, clearing useExtraWait, tryExchangeDataOverallTest, and then progress += stepSize on every outcome except success. The loop keeps only its parameter setup and returns when the status is 0 or -2, which is the same early exit it has now. The order of progress messages and the -2 path after the progress update stay as they are.

The preferred stage works on a clone of the preferred parameter, not on sendParam. If it used sendParam, whatever the preferred parameter carries beyond the four swept fields and the frame length would survive into every sweep combination, because the loop overwrites only those fields. The clone also keeps the stored preferred value safe from the sample rate and frame length changes that openController and tryExchangeDataOverallTest make on the parameter they are given. The stage sends a "Try preferred param." info message, so a listener can tell the stage apart from the sweep.

The caller needs a way in. I add setPreferredParam, modelled on setListener. It is synchronized and only accepted while no worker is alive, so it cannot race the worker's read. It stores a clone, so later changes to the caller's object do not reach the search, and null clears the stage. It also refuses a parameter whose send or receive baud is not positive. openController divides the sample rate by the send baud, and calcTransmitTimeMs divides by both bauds. A caller-built parameter with a zero baud would otherwise throw an arithmetic exception on the worker thread, and the listener would never get onComplete. A matching getPreferredParam returns a clone, so a caller can persist the setting the next run will try first. It reads a local copy of the field, so it needs no monitor.

The worker also records the winner. In the success branch of run, after it looks up results.lastKey(), it stores a clone of result.sendParam as the preferred parameter. A second start on the same adapter then checks that setting before anything else. Because the worker writes this while it holds runLock but not the adapter monitor, I make the field volatile instead of taking the monitor there. Taking the monitor would be wrong: stopThreads holds the adapter monitor while it joins the worker for up to 20 s, so a worker that tries to take the monitor during teardown would stall until the join times out. A failed or interrupted run leaves the preferred value alone. An interrupt says nothing about the setting, and after -1 the sweep has already shown nothing better exists.

Progress needs care. totalSteps is computed once in initTestPlans as combinations × stepSize + 1, and the totalSteps comment promises that progress stays below 1.0 until the worker sends totalSteps itself. A failed preferred stage advances progress by one stepSize, so without more room a full failing run would pass the old total and report 1.0 early. I move the formula into calcTotalSteps(boolean) and call it from initTestPlans with false, which keeps 3961. startThreads recomputes it per run with the stage counted when a preferred parameter is set. That gives 61 × 66 + 1 = 4027, and after all 61 stages fail progress is 4026, still below it. I update the totalSteps comment to say so.

Two examples. With no preferred parameter, a run behaves as now: totalSteps is 3961, the sweep starts at volume 1.0, source 1, baud 3675, voltage 1000, and the messages and statuses match the current code. With a preferred parameter that matches the device, totalSteps is 4027, and the first openController, tryOpenDevice and frame test all target that parameter. On a pass the worker reports it through sendComplete after one combination instead of up to 60.

Then the edge cases. If the preferred stage is interrupted, it returns -2 after its progress update, the same as a sweep combination, so run takes the interrupted branch. If the device answers the parameter frame during the preferred stage, useExtraWait is cleared, and the sweep that may follow uses the plain timeout, which matches the current rule of clearing it once any device answers. If the preferred stage fails, its stored TestResult, at most 17/20, goes into results like any other failure, so the lastKey() lookup on a later sweep success still picks the passing record. The sweep may retest the same combination the preferred stage covered. I accept that: the adapter cannot compare parameters field by field with what it has, and one repeated combination is cheap next to the sweep.

There is one narrow case. An old worker that outlived the 20 s join could write the preferred field after the new run's startThreads has computed totalSteps. The new worker would then run an uncounted stage. That only makes progress overshoot, which the handler already caps at 1 and logs.

Nothing changes for the existing caller, which builds the adapter, sets the listener, and calls start and stop. A fresh adapter has no preferred parameter, so its first run is the plain sweep. A second start on the same adapter now tries the previous winner first, which is the intended difference. setListener, start, stop and the listener callbacks keep their signatures and results.

Tests should pin down several things. A fake controller that answers only one combination should be found on the first stage when that combination is preferred. A wrong preferred value should still lead to the sweep's answer. An interrupt during the preferred stage should report -2. setPreferredParam should be refused while a worker runs and for zero bauds. After a success, getPreferredParam should equal the reported parameter. A full failing run should never report progress of 1.0 before the final totalSteps message.

@@ -104,8 +104,9 @@
 	protected int progress = 0;
 	/**
 	 * With 3 bauds, 5 voltages, 2 sources, 2 volumes and a stepSize of 66, this is 60 * 66 + 1 =
-	 * 3961, so progress after all 60 combinations (3960) stays below 1.0 until the worker sends
-	 * totalSteps itself.
+	 * 3961, and startThreads adds one more stepSize (61 * 66 + 1 = 4027) when a preferred
+	 * parameter is tried before the sweep, so progress after every stage stays below 1.0 until
+	 * the worker sends totalSteps itself.
 	 */
 	protected int totalSteps = 0;
 	/**
@@ -119,6 +120,13 @@
 	 * when it sees it.
 	 */
 	protected boolean interrupted = false;
+	
+	/**
+	 * Combination tried once before the sweep, or null to sweep straight away. Set through
+	 * setPreferredParam while no worker is alive, and replaced by the worker with the winning
+	 * parameter after a successful run, so a later start on the same adapter checks it first.
+	 */
+	protected volatile AudioCommParam preferredParam = null;
 
 	/**
 	 * Requires a non-null context; a null controller is replaced by a CCommControllerEx. The test
@@ -280,7 +288,22 @@
 		progress = 0;
 		stepSize = testBuffers.size() * 22;
 		// 实际进度最大值（当实际进度达到该值时，隐式表明已完成流程）
-		totalSteps = baudRates.size() * voltages.size() * audioSources.size() * sendVolumes.size() * stepSize + 1;
+		totalSteps = calcTotalSteps(false);
+	}
+	
+	/**
+	 * Counts one stepSize per swept combination, plus one for the preferred stage when it runs,
+	 * plus one, so progress after every failed stage stays below the result.
+	 * 
+	 * @param withPreferred whether a preferred parameter is tried before the sweep
+	 * @return 实际进度最大值
+	 */
+	protected int calcTotalSteps(boolean withPreferred) {
+		int stages = baudRates.size() * voltages.size() * audioSources.size() * sendVolumes.size();
+		if (withPreferred) {
+			++ stages;
+		}
+		return stages * stepSize + 1;
 	}
 	
 	@Override
@@ -293,6 +316,33 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Sets the combination to try before the full sweep, or null to sweep straight away. Like
+	 * setListener, this succeeds only while no worker is alive. A clone is kept, so later changes
+	 * to the argument do not reach the search. A parameter whose send or receive baud is not
+	 * positive is refused, because the timeouts and sample rate checks divide by them.
+	 */
+	public synchronized boolean setPreferredParam(AudioCommParam param) {
+		if (param != null && (param.XCP_getSendBaud() <= 0 || param.XCP_getRecvBaud() <= 0)) {
+			return false;
+		}
+		
+		if (workThread == null || !workThread.isAlive()) {
+			this.preferredParam = (param != null) ? param.clone() : null;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * @return a clone of the combination the next run tries first, or null if there is none
+	 */
+	public AudioCommParam getPreferredParam() {
+		AudioCommParam param = preferredParam;
+		return (param != null) ? param.clone() : null;
 	}
 
 	@Override
@@ -330,6 +380,9 @@
 		// entry from an earlier run could outrank the new one.
 		results.clear();
 		
+		// Leaves room for the preferred stage, so its progress does not reach 1.0 early.
+		totalSteps = calcTotalSteps(preferredParam != null);
+		
 		progress = 0;
 		
 		// 启动监听器消息回调线程（负责监听器的回调）
@@ -842,6 +895,20 @@
 		// Reset per run, so the first device open of each run gets the extra 6000 ms again.
 		useExtraWait = true;
 
+		// A preferred combination is tried once before the sweep; only success or an interrupt
+		// ends the search here, any other outcome falls through to the full sweep.
+		AudioCommParam preferred = preferredParam;
+		if (preferred != null) {
+			// Tested on a clone, so the fields of the preferred parameter never leak into
+			// sendParam and the combinations of the sweep.
+			AudioCommParam param = preferred.clone();
+			listenHandler.sendInfo("Try preferred param.", param.clone());
+			status = testCombination(param);
+			if (status == 0 || status == -2) {
+				return status;
+			}
+		}
+
 		// Voltage varies fastest and send volume slowest; sendParam is mutated in place for every
 		// combination.
 		for (Float sendVolume : sendVolumes) {
@@ -854,32 +921,10 @@
 						sendParam.XCP_setVoltage(voltage.shortValue());
 						sendParam.XCP_setFrameLength(FRAME_LENGTH);
 
-						status = openController(sendParam);
-						listenHandler.sendProgress(progress + 1, totalSteps);
-
-						if (status == 0) {
-							
-							status = tryOpenDevice(sendParam);
-							listenHandler.sendProgress(progress + 1 + 1, totalSteps);
-
-							if (status == 0) {
-								// Cleared once any device answers, so later combinations use the
-								// plain timeout even if this one's data tests fail.
-								useExtraWait = false;
-								status = tryExchangeDataOverallTest(sendParam);
-								if (status == 0) {
-									return 0;
-								}
-							}
-						}
-						
-						// Reached on every outcome except success, including -2, so progress still
-						// advances before an interrupt returns.
-						progress += stepSize;
-						listenHandler.sendProgress(progress, totalSteps);
-
-						// 测试被中断，取消后续尝试
-						if (status == -2) {
+						status = testCombination(sendParam);
+
+						// 测试成功或被中断，取消后续尝试
+						if (status == 0 || status == -2) {
 							return status;
 						}
 					}
@@ -888,6 +933,41 @@
 		}
 		
 		// When all 60 combinations fail, this is the status of the last one.
+		return status;
+	}
+	
+	/**
+	 * 测试单个参数组合：打开音频通道、打开设备、交换数据
+	 * 
+	 * @param param 测试参数（采样率与帧长会被调整）
+	 * @return 0-成功，-1-失败，-2-被中断
+	 */
+	protected int testCombination(AudioCommParam param) {
+		
+		int status = openController(param);
+		listenHandler.sendProgress(progress + 1, totalSteps);
+
+		if (status == 0) {
+			
+			status = tryOpenDevice(param);
+			listenHandler.sendProgress(progress + 1 + 1, totalSteps);
+
+			if (status == 0) {
+				// Cleared once any device answers, so later combinations use the plain timeout
+				// even if this one's data tests fail.
+				useExtraWait = false;
+				status = tryExchangeDataOverallTest(param);
+				if (status == 0) {
+					return 0;
+				}
+			}
+		}
+		
+		// Reached on every outcome except success, including -2, so progress still advances
+		// before an interrupt returns.
+		progress += stepSize;
+		listenHandler.sendProgress(progress, totalSteps);
+
 		return status;
 	}
 	
@@ -926,6 +1006,9 @@
 					// 0.9, and a stored failure has at most 17/20, so this is the combination that
 					// just passed.
 					TestResult result = results.get(results.lastKey());
+
+					// Remembered so that a later start on this adapter checks the winner first.
+					preferredParam = result.sendParam.clone();
 
 					listenHandler.sendInfo(info.toString(), result.sendParam);
 					listenHandler.sendProgress(totalSteps, totalSteps);
